The edit-name screen saves the field exactly as typed. Leading and trailing spaces are stored on the server, cached and handed back to the profile screen. A field holding only spaces passes the "not empty" check and gets saved as a blank-looking name. Confirming without changing anything still posts a request and shows "更新成功".

The name should have surrounding whitespace removed before it is checked, sent, cached and returned. This includes the full-width space that Chinese input methods produce. A name that ends up empty should be refused with the existing message. Confirming an unchanged name should close the screen without contacting the server.

Today the confirm handler reads `etName.getText().toString()` and checks only its raw length. It refuses a length of zero or less with "姓名不能为空" and a length above 50 with "姓名不能超过50位". Otherwise it calls `rqUpdate`, which puts the same raw text under `personName`. On success, `updateResponse` reads the field a third time. It writes the text into the cached main user when `isCurrentUserMain()` holds, and returns it under the "name" extra. The comments in `onClick` and `rqUpdate` say outright that the text is untrimmed and that spaces count. So the behaviour is deliberate, but it is a gap rather than a feature.

Take a field of two spaces, 张三 and one trailing space. Its raw length is 5, so it passes and "  张三 " is posted, cached and returned. A field of three spaces has length 3, which is not `<= 0`, so it also passes and "   " becomes the person's name. Neither result is something a user means to save. The second one defeats the only purpose of the empty check.

The third weakness is the unchanged case. The field is prefilled from `mUserManager.getPersonName()`. If the user taps confirm straight away, the same name goes to the server, the progress dialog appears, and "更新成功" is shown for an update that changed nothing.

I want one normalised name per confirm. It should be computed once in `onClick` and used for the checks, the request, the cache and the result. A private helper will strip leading and trailing whitespace. I will not use `String.trim`, because it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods insert easily, would survive it. `Character.isWhitespace` treats U+3000 as whitespace, so the helper walks inward from both ends with it and returns the substring. It maps null to an empty string, so the prefill path can use it on the cached name without a separate check. Spaces inside a name stay as they are, since some names legitimately contain them.

Once stripped, the two existing checks apply to the stripped length with the same messages and the same limit of 50. The three-space field becomes "", its length is 0, and the user sees "姓名不能为空". The first example becomes "张三" with length 2 and is posted as "张三". The bound moves slightly: 50 letters followed by one trailing space used to count as 51 and was refused. It now counts as 50 and is accepted, which is the right reading of a 50-character limit on a name.

For the unchanged case I keep the prefilled name in a field, stripped the same way, at the point where `initView` sets the text. When `getPersonName()` is null I store an empty string. The check runs after the empty and length checks. An empty input is therefore always refused first, and the equality branch only matters when there was a real prefilled name. If the stripped input equals it, the screen calls `setResult(RESULT_CANCELED)` and finishes with no request and no toast. A caller would notice this as a cancelled result instead of RESULT_OK with a "name" extra. The profile screen starts this activity with `startActivityForResult` and `REQUEST_NAME`, so it probably applies the extra only on RESULT_OK. That still has to be checked, but it is the natural reading of a result-based flow.

`rqUpdate` will take the name as a parameter instead of reading the field. It will also remember that name in a second field before posting. `updateResponse` will then cache and return the remembered name rather than reading `etName` again. This is better than re-reading and re-stripping in the success path. The response arrives asynchronously, and the value cached and returned should be exactly the one the server accepted, even if the field were touched in between.

I considered writing the stripped value back into the EditText before sending. That would change what the user sees, move the cursor the prefill logic placed deliberately, and gain nothing, because every consumer now uses the parameter. The request keys stay untouched: `personName` with `personIdNo` or `familyIdNo`, on the URL chosen in `initRQs`. The server protocol does not change, only the cleanliness of the value.

Several comments become false and have to be mended. The one in `onClick` about lengths counting untrimmed text and 51 characters with spaces, the one in `rqUpdate` about the name being sent untrimmed, and the one in `updateResponse` about where the name comes from all need rewriting. The field declarations get short comments explaining the two new fields. The helper gets a comment explaining why `String.trim` is not enough.

On edge cases: after a failed request, `onResponseError` hides the dialog and the user can confirm again. The remembered name is simply overwritten on the next `rqUpdate`. A name that is all full-width spaces strips to empty and is refused. A name with inner spaces such as "张 三" keeps its inner space, has length 3, and differs from "张三", so it is sent. Surrogate pairs are not whitespace to `Character.isWhitespace`, so characters outside the BMP at the ends are kept intact. Family members go through the same path. The comparison is against whatever was prefilled, so it behaves consistently whichever id key is sent.

A test should pin down several things. Surrounding ASCII and U+3000 spaces must be absent from the posted `personName`, the cached main user's name and the "name" extra. A whitespace-only field must produce the empty-name toast and no request. Fifty characters plus surrounding spaces must be accepted, and fifty-one inner characters must still be refused. Confirming the prefilled name unchanged must finish the activity with RESULT_CANCELED and post nothing. The existing profile-screen test that launches this screen for a result should keep working unchanged, since the launch intent and the success result format are the same.

@@ -34,6 +34,12 @@
     private Button btnConfirm;
     private JsonRequestProxy rq_update;
     private UserManager mUserManager;
+    // The name the field was prefilled with, stripped the same way as the input, so that a
+    // confirm without a real change can close the screen without a request.
+    private String mOriginalName = "";
+    // The stripped name of the request in flight; the success path caches and returns this value
+    // rather than reading the field again.
+    private String mSubmittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,10 @@
         Logger.e("debug","--mUserManager.getPersonName()--"+mUserManager.getPersonName());
         if(!isNull(mUserManager.getPersonName())){
             etName.setText(mUserManager.getPersonName());
+            mOriginalName = stripName(mUserManager.getPersonName());
         }else{
             etName.setText("");
+            mOriginalName = "";
         }
         // Puts the cursor after the prefilled text; for a four-character name it lands at index 4,
         // so typing appends.
@@ -97,27 +105,28 @@
         JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
         if (jo != null) {
             ToastFactory.showToast(getActivity(), "更新成功");
-            // On success the name is written into the cached main user when the main user is
-            // current, and is also returned to the caller under the "name" extra.
+            // On success the name that was sent is written into the cached main user when the
+            // main user is current, and is also returned to the caller under the "name" extra.
             if (mUserManager.isCurrentUserMain()) {
                 Person p = mUserManager.getMainUserCached();
-                p.setPersonName(etName.getText().toString());
+                p.setPersonName(mSubmittedName);
                 mUserManager.saveMainUser(p);
             }
             Intent intent = new Intent();
-            intent.putExtra("name",etName.getText().toString());
+            intent.putExtra("name",mSubmittedName);
             setResult(RESULT_OK,intent);
             finish();
         }
     }
 
-    private void rqUpdate() {
+    private void rqUpdate(String name) {
         showProgressDialog("请稍后...");
         rq_update.cancel();
+        mSubmittedName = name;
         HashMap<String, String> maps = new HashMap<>();
-        // The name is sent untrimmed, exactly the text checked in onClick and returned in
-        // updateResponse.
-        maps.put("personName", etName.getText().toString());
+        // The name is sent stripped of surrounding whitespace, exactly the text checked in onClick
+        // and cached and returned in updateResponse.
+        maps.put("personName", name);
         // isCurrentUserMain is read again at send time. It must agree with the URL choice made in
         // initRQs, or the id key will not match the endpoint.
         if (mUserManager.isCurrentUserMain()) {
@@ -130,15 +139,43 @@
 
     @Override
     public void onClick(View v) {
-        // Lengths count the untrimmed text, so spaces count too. An empty field is refused, and 51
-        // characters, spaces included, exceed the limit of 50. No view id is checked because only
+        // Lengths count the name after surrounding whitespace is stripped, so a field of spaces
+        // counts as empty, while spaces inside the name still count. An empty name is refused, and
+        // more than 50 characters exceed the limit. A name equal to the prefilled one needs no
+        // request, so the screen closes with RESULT_CANCELED. No view id is checked because only
         // btnConfirm uses this listener.
-        if (etName.getText().toString().length() <= 0) {
+        String name = getInputName();
+        if (name.length() <= 0) {
             ToastFactory.showToast(getActivity(), "姓名不能为空");
-        } else if (etName.getText().toString().length() > 50) {
+        } else if (name.length() > 50) {
             ToastFactory.showToast(getActivity(), "姓名不能超过50位");
+        } else if (name.equals(mOriginalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
-            rqUpdate();
+            rqUpdate(name);
         }
     }
+
+    private String getInputName() {
+        return stripName(etName.getText().toString());
+    }
+
+    // Strips leading and trailing whitespace as Character.isWhitespace sees it, so that the
+    // full-width space typed by Chinese input methods is removed too; String.trim only removes
+    // characters up to U+0020. A null name gives an empty string.
+    private static String stripName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
